Building the headers for one ZIP entry does more work than it needs to, and it does this for every entry in the archive. Measuring the stored file name encodes the whole name into a throwaway byte array just to read its length. The same parameter getters are also read several times per entry: the encryption switch and method, the data descriptor flag, the entry size, the AES key strength and the compression level. Archives with many entries should get their headers built without this waste. The headers themselves, the exceptions and the order of validation must not change.

The builder runs once for each entry written to an archive, so any waste in it is multiplied by the entry count. The clearest waste is in getEncodedLength. It calls fileName.getBytes(charset).length. That allocates and fills a byte array the size of the encoded name, keeps only its length, and leaves the array to the garbage collector. For an archive of thousands of small files this is one throwaway array per entry, created only to be counted.

For UTF-8 the byte count can be worked out from the characters directly. I want to match exactly what String.getBytes produces for UTF-8. A char below 0x80 is one byte, and a char below 0x800 is two. A high surrogate followed by a low surrogate is one supplementary code point and takes four bytes. Any other char takes three, except a surrogate that has no partner. getBytes writes that as the single replacement byte '?', so it counts as one. I check the charset with StandardCharsets.UTF_8.equals(charset). Charset.equals compares canonical names, so a charset obtained through Charset.forName("UTF-8") also takes the fast path. That needs a new import of java.nio.charset.StandardCharsets.

Other charsets keep the getBytes call. I consider treating single-byte charsets such as ISO-8859-1 the same way, but the replacement rules there are different. A valid surrogate pair becomes one '?' and not two, and some multi-byte charsets add markers. Copying those rules by hand is risky for a small gain. UTF-8 is the case that matters, because the UTF-8 flag bit in buildGeneralPurposeBytes is tied to it.

Two examples with UTF-8 show that the results stay the same. For "é.txt" the present code allocates a 6-byte array and returns 6. The new count gives 2 for 'é' (0xE9 is below 0x800) plus 4 for ".txt", which is also 6, and nothing is allocated. For a name made of a lone high surrogate followed by "a", getBytes produces '?' and 'a', so the result is 2. The new loop sees a high surrogate that is not followed by a low surrogate, counts 1, then counts 1 for 'a', which also gives 2. An emoji followed by ".png" gives 4 + 4 = 8 either way.

The helper stays private and static, and getEncodedLength keeps its public final signature. A null fileName still throws a NullPointerException, now from text.length() and no longer from getBytes. A null charset fails the equals check and falls through to getBytes, which throws as it does today. In buildCentralDirectoryHeader the name is validated as non-empty before it is measured, so the empty string is not a concern there. The helper still returns 0 for it.

The second source of waste is repeated getter calls in buildCentralDirectoryHeader. parameters.isEncryptFiles() is called three times and parameters.getEncryptionMethod() up to five times. isDataDescriptorUsed() is read twice, and getEntrySize() up to twice. I read the encryption switch and method once, into locals, before the AES branch. The AES branch, the check that rejects a null or NONE method, setEncryptionMethod and the ZIP_STANDARD CRC check all use those locals. The data descriptor flag and the entry size are read once just before the uncompressed size is set. setDataDescriptorExists then reuses the same flag.

The order of checks matters. A bad AES key strength must still throw from buildAesEncryptionData before the null-or-NONE method check runs. Reading the values up front does not affect that, because the getters have no side effects that any check relies on. Only the places where the values are read move, and the branches run in the same order. The entry size is now read even when no data descriptor is used. Before, the else branch read it anyway, so every path now reads it exactly once.

buildAesEncryptionData has the same pattern on a smaller scale. The key strength is read up to four times: three comparisons and then the setter. I read it into a local AesKeyStrength once, and both the comparisons and setAesKeyStrength use it. A null strength still matches none of the three constants and still throws "invalid AES key strength".

buildGeneralPurposeByte is also called for every entry. In the DEFLATE case it calls getCompressionLevel() up to five times as it walks the else-if chain. I read the level into a local once. When the DEFLATE block is reached, generalPurposeFlag holds at most bit 0. Bits 1 and 2 are always clear there. So the clearBit calls in the NORMAL, MAXIMUM and FAST branches change nothing. I remove them, and with them the NORMAL branch, which only cleared bits. MAXIMUM now only sets bit 1, FAST only sets bit 2, and FASTEST or ULTRA set both. The enum constants are distinct, so a NORMAL level matches none of the remaining branches and leaves bits 1 and 2 clear, as it does today. So does a level that matches nothing. I rewrite the existing comment to say this, so it does not describe a branch that no longer exists.

Take an encrypted DEFLATE entry at MAXIMUM with a data descriptor. The present code sets bit 0, then sets bit 1, then clears bit 2, then sets bit 3, giving 0x0B. The new code sets bit 0, bit 1 and bit 3, which is also 0x0B. At FAST without encryption or a descriptor, the present code reaches 0x04 after a clear and a set, and the new code reaches 0x04 with a single set. Non-DEFLATE methods still skip the block, so bits 1 and 2 stay zero.

I leave some things alone. Bit 0 of the flag bytes is still computed from centralDirectoryHeader.isEncrypted() and not from the new local. The comment above that line says bit 0 reflects the header's value, and I keep it that way. PlatformUtil.isUtf8 and the charset check in buildGeneralPurposeBytes are left as they are. Their meaning belongs to other code. The flag array clone in buildLocalFileHeader is needed so the two headers never share one array, so it stays too.

The class comment describes the builder's steps. I add a sentence saying that it avoids repeated parameter lookups and measures UTF-8 names without encoding them. That way a later reader does not take the helper for a stray copy of getBytes and replace it with a getBytes call again.

A test should compare getEncodedLength with fileName.getBytes(UTF_8).length on a range of inputs. These include plain ASCII, two-byte and three-byte characters, a valid surrogate pair, a lone high surrogate at the end, a lone high surrogate in the middle, and a lone low surrogate. A second check covers a non-UTF-8 charset such as ISO-8859-1 and confirms that it still returns the encoded array length. For the header itself, tests should check that the flag bytes are unchanged for each DEFLATE level, with and without encryption and a descriptor. They should also check that an AES entry with an invalid key strength still throws the AES error and not the encryption-method error.

@@ -4,11 +4,13 @@
  * its byte length, disk, DOS time, attributes, size, CRC, flag bytes and comment.
  * buildLocalFileHeader then copies the matching fields into a local file header. The two flag
  * bytes come from buildGeneralPurposeBytes, which adds the charset-based UTF-8 bit to the low byte
- * from buildGeneralPurposeByte.
+ * from buildGeneralPurposeByte. The builder runs once per entry, so it avoids repeated parameter
+ * lookups and, for UTF-8, measures the name without encoding it.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ZipHeaderBuilder {
     /**
@@ -28,22 +30,18 @@
             generalPurposeFlag = BitUtils.setBit((byte) 0, 0);
         }
         if (CompressionMethod.DEFLATE.equals(parameters.getCompressionMethod())) {
-            // A DEFLATE level that matches none of these branches leaves bits 1 and 2 clear, the
-            // same as NORMAL.
-            if (ImageQuality.NORMAL.equals(parameters.getCompressionLevel())) {
-                // 设置第1、2位：压缩运用DEFLATE算法，压缩等级为Normal
-                generalPurposeFlag = BitUtils.clearBit(generalPurposeFlag, 1);
-                generalPurposeFlag = BitUtils.clearBit(generalPurposeFlag, 2);
-            } else if (ImageQuality.MAXIMUM.equals(parameters.getCompressionLevel())) {
+            // The level is read once. Bits 1 and 2 are still clear when this block is reached, so
+            // NORMAL, and any DEFLATE level that matches none of these branches, needs no work and
+            // leaves them clear; the branches below only set bits.
+            ImageQuality compressionLevel = parameters.getCompressionLevel();
+            if (ImageQuality.MAXIMUM.equals(compressionLevel)) {
                 // 设置第1、2位：压缩运用DEFLATE算法，压缩等级为Maxmum
                 generalPurposeFlag = BitUtils.setBit(generalPurposeFlag, 1);
-                generalPurposeFlag = BitUtils.clearBit(generalPurposeFlag, 2);
-            } else if (ImageQuality.FAST.equals(parameters.getCompressionLevel())) {
+            } else if (ImageQuality.FAST.equals(compressionLevel)) {
                 // 设置第1、2位：压缩运用DEFLATE算法，压缩等级为Fast
-                generalPurposeFlag = BitUtils.clearBit(generalPurposeFlag, 1);
                 generalPurposeFlag = BitUtils.setBit(generalPurposeFlag, 2);
-            } else if (ImageQuality.FASTEST.equals(parameters.getCompressionLevel()) || ImageQuality.ULTRA
-                    .equals(parameters.getCompressionLevel())) {
+            } else if (ImageQuality.FASTEST.equals(compressionLevel)
+                    || ImageQuality.ULTRA.equals(compressionLevel)) {
                 // 设置第1、2位：压缩运用DEFLATE算法，压缩等级为Super Fast
                 generalPurposeFlag = BitUtils.setBit(generalPurposeFlag, 1);
                 generalPurposeFlag = BitUtils.setBit(generalPurposeFlag, 2);
@@ -58,10 +56,46 @@
 
     /**
      * Counts bytes, not characters. "é.txt" is 6 bytes in UTF-8 but 5 characters, so the stored
-     * name length depends on the charset.
+     * name length depends on the charset. For UTF-8 the length is counted from the characters
+     * without encoding the name; every other charset encodes the name and takes the array length.
      */
     public final int getEncodedLength(String fileName, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return getUtf8Length(fileName);
+        }
         return fileName.getBytes(charset).length;
+    }
+
+    /**
+     * Counts the bytes String.getBytes would produce for UTF-8 without allocating them. A valid
+     * surrogate pair takes 4 bytes; a surrogate without its partner is written as a single '?'
+     * replacement byte, so it counts as 1.
+     */
+    private static int getUtf8Length(String text) {
+        int length = text.length();
+        int byteCount = 0;
+        int index = 0;
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (ch < 0x80) {
+                byteCount += 1;
+            } else if (ch < 0x800) {
+                byteCount += 2;
+            } else if (Character.isHighSurrogate(ch)) {
+                if (index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1))) {
+                    byteCount += 4;
+                    index++;
+                } else {
+                    byteCount += 1;
+                }
+            } else if (Character.isLowSurrogate(ch)) {
+                byteCount += 1;
+            } else {
+                byteCount += 3;
+            }
+            index++;
+        }
+        return byteCount;
     }
 
     /**
@@ -92,10 +126,11 @@
             data.setAesVersion(parameters.getAesVersion());
         }
         // Any strength other than the three listed, null included, throws.
-        if (parameters.getAesKeyStrength() == AesKeyStrength.KEY_STRENGTH_128
-                || parameters.getAesKeyStrength() == AesKeyStrength.KEY_STRENGTH_192
-                || parameters.getAesKeyStrength() == AesKeyStrength.KEY_STRENGTH_256) {
-            data.setAesKeyStrength(parameters.getAesKeyStrength());
+        AesKeyStrength aesKeyStrength = parameters.getAesKeyStrength();
+        if (aesKeyStrength == AesKeyStrength.KEY_STRENGTH_128
+                || aesKeyStrength == AesKeyStrength.KEY_STRENGTH_192
+                || aesKeyStrength == AesKeyStrength.KEY_STRENGTH_256) {
+            data.setAesKeyStrength(aesKeyStrength);
         } else {
             throw new StreamException("invalid AES key strength");
         }
@@ -126,11 +161,14 @@
         centralDirectoryHeader.setVersionMadeBy(
                 ZipHeaderUtil.computeVersionChecksum(parameters, littleEndianCodec));
         centralDirectoryHeader.setVersionNeededToExtract(ZipHeaderUtil.getZipFormat(parameters).getCode());
+        // The encryption settings are read once and reused by every check below.
+        boolean encryptFiles = parameters.isEncryptFiles();
+        ZipEncryptionMethod encryptionMethod = parameters.getEncryptionMethod();
         // For AES encryption the header's compression method becomes AES_INTERNAL_ONLY, and the
         // data from buildAesEncryptionData is attached. The extra-field length grows by 11 for
         // that data. An invalid key strength throws here, before the encryption method is
         // validated below.
-        if (parameters.isEncryptFiles() && parameters.getEncryptionMethod() == ZipEncryptionMethod.AES) {
+        if (encryptFiles && encryptionMethod == ZipEncryptionMethod.AES) {
             centralDirectoryHeader.setCompressionMethod(CompressionMethod.AES_INTERNAL_ONLY);
             centralDirectoryHeader.setAesExtraData(buildAesEncryptionData(parameters));
             centralDirectoryHeader.setExtraFieldLength(centralDirectoryHeader.getExtraFieldLength() + 11);
@@ -139,13 +177,12 @@
         }
         // When encryptFiles is set, a null or NONE method throws, so every returned encrypted
         // header carries a real encryption method.
-        if (parameters.isEncryptFiles()) {
-            if (parameters.getEncryptionMethod() == null
-                    || parameters.getEncryptionMethod() == ZipEncryptionMethod.NONE) {
+        if (encryptFiles) {
+            if (encryptionMethod == null || encryptionMethod == ZipEncryptionMethod.NONE) {
                 throw new StreamException("Encryption method has to be set when encryptFiles flag is set in zip parameters");
             }
             centralDirectoryHeader.setEncrypted(true);
-            centralDirectoryHeader.setEncryptionMethod(parameters.getEncryptionMethod());
+            centralDirectoryHeader.setEncryptionMethod(encryptionMethod);
         }
 
         String fileNameForHeader = parameters.getFileNameInZip();
@@ -174,19 +211,21 @@
 
         // With a data descriptor and an entry size of -1, the uncompressed size is written as 0.
         // In every other case the entry size is copied as given.
-        if (parameters.isDataDescriptorUsed() && parameters.getEntrySize() == -1) {
+        boolean dataDescriptorUsed = parameters.isDataDescriptorUsed();
+        long entrySize = parameters.getEntrySize();
+        if (dataDescriptorUsed && entrySize == -1) {
             centralDirectoryHeader.setUncompressedSize(0L);
         } else {
-            centralDirectoryHeader.setUncompressedSize(parameters.getEntrySize());
+            centralDirectoryHeader.setUncompressedSize(entrySize);
         }
         // ZIP_STANDARD时，cdr设置CRC-32
-        if (parameters.isEncryptFiles() && parameters.getEncryptionMethod() == ZipEncryptionMethod.ZIP_STANDARD) {
+        if (encryptFiles && encryptionMethod == ZipEncryptionMethod.ZIP_STANDARD) {
             centralDirectoryHeader.setCrc(parameters.getEntryCrc());
         }
         // Built after encryption is settled, so bit 0 reflects the header's isEncrypted value.
         byte[] buf = buildGeneralPurposeBytes(centralDirectoryHeader.isEncrypted(), parameters, defaultCharset);
         centralDirectoryHeader.setGeneralPurposeFlag(buf);
-        centralDirectoryHeader.setDataDescriptorExists(parameters.isDataDescriptorUsed());
+        centralDirectoryHeader.setDataDescriptorExists(dataDescriptorUsed);
         centralDirectoryHeader.setFileComment(parameters.getFileComment());
         return centralDirectoryHeader;
     }
